The install handler used by the settings screen can only ever open the RN page called "rntest", and it always hands that page an empty Bundle. Any other settings entry that wants to wait for the RN bundle and then open a different page, or pass it parameters, cannot reuse this handler. It would need a near-copy of it. The handler should be able to open a named RN page with caller-supplied arguments once the install succeeds. The existing way of creating it must keep opening "rntest" with no arguments, so the current settings entry behaves exactly as before.

Today the handler is a one-purpose object. Its only constructor takes the settings fragment and stores it. When `onInstallSuccess` fires, it creates a brand new empty `Bundle` and asks `Router.getRNActionRouter().getFragmentAction().newRNFragment("rntest", bundle)` for a fragment, then starts it from the stored `SettingFragment`. Both the page name and the arguments are fixed inside the callback, so nothing about the launch can be chosen by whoever registers the handler.

That is the real gap. The rest of the class is general to "wait for the RN bundle, then open something, and clean up". That covers the listener removal on both callbacks and the printing and reporting of a failed launch. Only the two literal inputs to `newRNFragment` tie it to one test page. So the natural move is to lift those two inputs into state the handler is built with. I do not want to write a second handler class or subclass this one per page.

I considered a setter for the page name and arguments, but the handler is registered with the router right after construction, in the call `Router.getRNActionRouter(new RnFragmentInstallHandler(fragment))`. A setter would open a window in which the install callback could run before the values are set. Constructor parameters with final fields avoid that and match how the `fragment` field is already held. So I add a second constructor taking a page name and a `Bundle`. The existing one-argument constructor delegates to it with the default page and no arguments. The one caller I know of keeps compiling and keeps getting "rntest" with an empty Bundle.

The default page name becomes a named constant rather than a string repeated in two places. It also serves as the fallback when a caller passes a null or empty name. Opening "rntest" in that case is what the handler has always done, so it is the least surprising result. The alternative is handing an empty name to `newRNFragment`. That would probably throw inside the try block and end up only as a printed stack trace, with no page opened.

For the arguments, I keep a private copy made with `new Bundle(arguments)` at construction, or a fresh empty Bundle when null is passed. The caller's Bundle may be reused or mutated between registration and the install finishing, which may be much later. Copying pins the values the caller meant at the moment they asked. In `onInstallSuccess` I copy again before passing it to `newRNFragment`. The RN fragment probably keeps the Bundle as its arguments and may write into it, and the stored copy should stay clean. This mirrors the current code, which hands each launch a fresh Bundle.

Edge cases follow from that. A null name or an empty string falls back to the default page. A null Bundle behaves like the old empty one. A Bundle with values is copied shallowly, which is what `Bundle`'s copy constructor does. Nested parcelables are shared, but this is the same semantics any fragment-argument handoff already has. The error path, the join point built from `staticPart`, and the listener removal in both callbacks are untouched. A failure to create or start the named page is still printed, reported through `LogAspect`, and followed by `Router.removeBundleInstallListener`.

Two examples. Under the present lines, `new RnFragmentInstallHandler(fragment)` leads on success to `newRNFragment("rntest", <empty Bundle>)`. Under the new lines the same call gives exactly the same result, because the one-argument constructor passes the default constant and null arguments. Now suppose a caller builds a handler with page "rnhome" and a Bundle holding "id" set to "42", then adds "extra" to its own Bundle before the install finishes. The new lines call `newRNFragment("rnhome", <Bundle with only id=42>)`, because the later key went into the caller's object and not the stored copy.

Nothing outside this class needs to change for the existing entry. The header comment describes the handler as opening "rntest" with an empty Bundle, and that becomes false in general. I rewrite it to say the page and arguments are chosen at construction, with the original constructor keeping the old behaviour. The `staticPart` setup keeps its file name and position values, since the reporting pipeline may rely on them.

A test should pin down four things. The one-argument constructor opens "rntest" with an empty Bundle. A supplied name and arguments reach `newRNFragment` unchanged in content. Null or empty names fall back to the default. Changes to the caller's Bundle after construction do not appear in the launched fragment's arguments. It should also check that the listener is still removed after a successful and after a failing launch with a custom page.

@@ -1,8 +1,10 @@
 /*
- * Waits for a bundle install and then opens an RN fragment named rntest from the settings
- * fragment. On success it builds that fragment with an empty Bundle through the RN action router
- * and starts it. Any exception is printed and then reported to LogAspect. The handler removes
- * itself from the router's install listeners in both the success and the error callbacks.
+ * Waits for a bundle install and then opens an RN fragment from the settings fragment. The page
+ * name and its arguments are chosen when the handler is built; the original constructor keeps
+ * opening rntest with an empty Bundle. On success it builds that fragment with a fresh copy of the
+ * arguments through the RN action router and starts it. Any exception is printed and then
+ * reported to LogAspect. The handler removes itself from the router's install listeners in both
+ * the success and the error callbacks.
  */
 package com.ximalaya.ting.android.main.fragment;
 
@@ -19,6 +21,11 @@
 
 class RnFragmentInstallHandler implements Router.IBundleInstallHandler {
     /**
+     * RN page opened when the caller does not name one.
+     */
+    static final String DEFAULT_RN_PAGE = "rntest";
+
+    /**
      * Prepared once at class load and used to build the join point for a caught exception.
      */
     private static JoinPoint.StaticPart staticPart = null;
@@ -29,8 +36,26 @@
 
     final SettingFragment fragment;
 
+    /**
+     * Name handed to newRNFragment once the bundle is installed.
+     */
+    private final String rnPageName;
+
+    /**
+     * Arguments for the RN page. Kept as a private copy so later changes to the caller's Bundle do
+     * not leak into the launch.
+     */
+    private final Bundle rnArguments;
+
     RnFragmentInstallHandler(SettingFragment settingFragment) {
+        this(settingFragment, DEFAULT_RN_PAGE, null);
+    }
+
+    RnFragmentInstallHandler(SettingFragment settingFragment, String pageName, Bundle arguments) {
         fragment = settingFragment;
+        // A missing name falls back to the page this handler has always opened.
+        rnPageName = (pageName == null || pageName.length() == 0) ? DEFAULT_RN_PAGE : pageName;
+        rnArguments = arguments == null ? new Bundle() : new Bundle(arguments);
     }
 
     private static void initStaticPart() {
@@ -57,11 +82,13 @@
     @Override
     public void onInstallSuccess(BundleModel bundleModel) {
         try {
-            Bundle bundle = new Bundle();
+            // Each launch gets its own copy so the started fragment cannot alter the stored
+            // arguments.
+            Bundle bundle = new Bundle(rnArguments);
             BaseFragment f = Router
                     .getRNActionRouter()
                     .getFragmentAction()
-                    .newRNFragment("rntest", bundle);
+                    .newRNFragment(rnPageName, bundle);
             fragment.startFragment(f);
         } catch (Exception e) {
             JoinPoint point = Factory.makeJP(staticPart, this, e);
